A base type whose catalog internal length is -2 is shown with the raw number "-2". PostgreSQL uses that value for null-terminated C strings. Only -1 gets a readable label ("VARIABLE"). The -2 case should get a readable label too, while ordinary lengths still show their number.

Today `getType` reads `internallength` as an int and turns it into text with `Str.valueOf`. Only when the value is exactly -1 does it replace that text with "VARIABLE". PostgreSQL's catalog uses two negative sentinels for type length: -1 for varlena and -2 for null-terminated C strings. The second one is not handled, so such a type reaches `PostgreBaseType` as the string "-2". That is neither a real length nor a readable description.

I want to map each sentinel to its own label in one place rather than pile a second `if` onto the reassignment pattern. The current code builds a value and then overwrites it. With two special cases, that gets awkward to read and easy to get wrong. A small private static method that switches on the length and returns the text keeps `getType` to one line and keeps the mapping together. I'll keep "VARIABLE" exactly as it is, because whatever consumes `internallyStored` probably relies on that word, for instance when building DDL. The -2 case gets a distinct label, "CSTRING", rather than reusing "VARIABLE". Folding the two together would hide a real difference in storage.

Examples. A row with `internallength` 16 gives "16" now and still gives "16". A row with -1 gives "VARIABLE" both before and after. A row with -2 gives "-2" today and "CSTRING" afterwards. Other negative numbers are not produced by the catalog, but they would still fall through to their numeric text, as they do now. The constructor call, the argument order and the owner and comment setters stay as they are.

A test should feed rows with lengths 16, -1 and -2 through the loader and check the three resulting strings. Nothing else in the file needs to change. The variable `stored` is only used for this conversion. The existing comment describing the -1-only check becomes false, so I'll replace it with a short one that points at the helper.

@@ -62,14 +62,8 @@
         // storageMode, so keep that argument order when editing the call.
         String alignment = LoaderHelper.getString(dataset, "alignment");
         int stored = LoaderHelper.getInt(dataset, "internallength");
-        // The length is turned into text first, so 16 becomes "16"; the check below then
-        // overwrites only the -1 case.
-        String internallyStored = Str.valueOf(stored);
-        // An internal length of -1 means variable length and is shown as "VARIABLE"; any other
-        // length is shown as its number.
-        if (stored == -1) {
-            internallyStored = "VARIABLE";
-        }
+        // The catalog length is turned into display text; negative sentinels get readable labels.
+        String internallyStored = formatInternalLength(stored);
 
         // The third argument names the value that counts as true.
         Boolean byValue = LoaderHelper.getBoolean(dataset, "passedbyvalue", "true");
@@ -92,4 +86,20 @@
         dbo.setComment(comment);
         return dbo;
     }
+
+    /**
+     * Turns the internal length reported by the catalog into display text. A length of -1 means
+     * variable length and is shown as "VARIABLE"; -2 means a null-terminated C string and is shown
+     * as "CSTRING"; any other length is shown as its number, so 16 becomes "16".
+     */
+    private static String formatInternalLength(int stored) {
+        switch (stored) {
+            case -1:
+                return "VARIABLE";
+            case -2:
+                return "CSTRING";
+            default:
+                return Str.valueOf(stored);
+        }
+    }
 }
